TwoDVector pairs a label with a numeric weight, but the class has no order of its own, so callers must write their own comparison to rank entries. Give it a natural order: lightest first, equal weights by label, and dependable for NaN and signed zeros.

TwoDVector takes a label and a weight and declares no supertype. A list of these objects therefore cannot be passed to sorted(), and two of them cannot be compared with the < operator. Each caller that ranks by weight has to supply a comparator and decide for itself what happens on ties. For a type whose only number is a weight, the class should settle that rule once.

I make the class implement Comparable of itself and compare the two constructor properties directly. Weight comes first, because ranking is the purpose, and label only breaks ties. Ordering by weight alone would be shorter, but ("a", 1.0) and ("b", 1.0) would then compare as 0, and a TreeSet would silently keep only one of them. I read the properties rather than calling any method, so a comparison during a long sort has no side effects.

The weights need Double.compare and not the primitive < and > operators. With those operators every test against NaN is false, so NaN would look equal to everything and the sort order would be unreliable. Double.compare puts NaN above all other values and -0.0 below 0.0. Labels use the plain String comparison, which is case-sensitive and independent of locale, so "B" sorts before "a".

Today, calling sorted() on a list holding ("a", 2.0) and ("b", 1.0) does not compile. With the new order it gives ("b", 1.0) and then ("a", 2.0). Comparing ("a", 1.0) with ("b", 1.0) gives a negative number, decided by the label. Tests should pin down both cases, a NaN weight sorting last, and -0.0 sorting before 0.0. They should also check that the comparison gives 0 exactly when equals returns true, because sorted sets and maps rely on that agreement. Existing callers should be unaffected, since the constructor keeps its parameters and the class only gains a supertype.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Method
 
-class TwoDVector(private val label: String, private val weight: Double) {
+class TwoDVector(private val label: String, private val weight: Double) : Comparable<TwoDVector> {
 
     /**
      * The output is decoded prefix, label, decoded separator, weight and decoded suffix; each
@@ -104,6 +104,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Orders by weight, lightest first, and by label where the weights are equal, so the result is
+     * 0 exactly when equals returns true: ("b", 1.0) comes before ("a", 2.0), and ("a", 1.0)
+     * comes before ("b", 1.0).
+     */
+    override fun compareTo(other: TwoDVector): Int {
+        // Double.compare places NaN above every other weight and -0.0 below 0.0, which keeps the
+        // order total; the < and > operators would not.
+        val byWeight = java.lang.Double.compare(weight, other.weight)
+        if (byWeight != 0) {
+            return byWeight
+        }
+        // String order is case-sensitive and does not depend on the locale.
+        return label.compareTo(other.label)
     }
 
     companion object {
